SemanticsApplier carries four private blocks with identical bodies, and both invoke overloads contain their own switch on lambdaId to choose between them. The id never changes the outcome, yet a reader has to compare every block to find that out, and any fix has to be repeated in each one. Reduce this to a single statement of the behaviour that both overloads share, and make the comments say plainly what lambdaId does. Callers must see no difference: lambdaId stays public, every id keeps working, and both overloads stay. Only the private method name in a stack trace may differ.

The class does one thing: it checks the receiver with Checks.checkParam and then passes it, together with $properties, to SemanticsHelpers.applyDesignInfo. That pair of statements stands in four private methods, invoke$lambda$0 to invoke$lambda$3, and I find no difference between them beyond the digit in the name. On top of that, each invoke overload has a full switch over lambdaId whose only job is to pick one of the four equal bodies.

The cost lies in reading and in upkeep. A switch with three cases and a default suggests four behaviours, so anyone who opens this has to compare the bodies before trusting that there is only one. The comments show the strain: the header explains that the id picks a method without changing the outcome, and the typed overload warns that it has to keep the same id mapping as the generic one. That is a rule held up by prose, and it guards a distinction that has no effect.

The remedy is to keep one body and have both overloads call it. I keep the first block, since it already carries the comment about checkParam running before the receiver reaches applyDesignInfo, and that order is worth preserving. It needs a name that no longer points to a numbered block, so it becomes applyProperties, which fits the $properties field it passes on. The other three blocks then have nothing left to do, and neither do the switches.

I consider letting the generic overload call the typed one and dropping the private method altogether. It is a little shorter, but it makes correctness hang on overload resolution: the call reaches the typed version only because the argument is cast to SemanticsPropertyReceiver. If somebody later removed that cast as redundant, the generic method would call itself without end. With a separately named private method the same slip is a compile error. Two one-line callers of a shared body also leave the overloads visibly equal.

Another halfway option is to merge the switches but leave the four blocks alone. That removes the risk of the two mappings drifting apart, yet it keeps the false impression that the id selects a behaviour, which is the more misleading half of the problem. Since the bodies are the same today, there is nothing for a switch to choose, and I see no reason to keep a dispatch just in case a block differs one day. Whoever needs a different behaviour can add a branch at that point, and it will then mean something.

The lambdaId field itself has to stay. It is public and final, so other code may read it, and whatever creates these objects probably still supplies an id. Once invoke stops reading it, though, a bare public int next to $properties invites the question of what it is for. A short comment on the field answers that: it records the id the applier was made with, and invoke does not consult it. The header needs the matching correction, because its talk of four blocks, a shared switch and a last block for other ids stops being true.

Take an applier whose lambdaId is 1, called through the generic overload with a valid receiver. At present the switch enters case 1, casts the argument, runs invoke$lambda$1, which checks the receiver and calls applyDesignInfo once with $properties, and then Unit.INSTANCE is returned. Afterwards the argument is cast, applyProperties does the same check and the same single call, and Unit.INSTANCE is returned. With lambdaId at -5 the present switch falls to default and runs invoke$lambda$3; the new path is exactly the one taken for 1, with the same result.

The failure paths deserve the same care. An argument of the wrong type fails today at the cast, before any block runs, and it still fails at the cast. A null argument passes the cast, as null always does, and arrives at checkParam under the name $this$semantics, both now and afterwards, so whatever checkParam does with null happens before applyDesignInfo is reached. What does change is the private frame in a stack trace, which reads applyProperties in place of a numbered name. If checkParam builds its message from the calling method, that name would probably appear there as well; this is worth a quick look, though nothing should depend on it.

The local variable holding Unit.INSTANCE in the generic overload goes too. It is fetched before the switch and returned after it, which serves no purpose once the method is a call followed by a return. Returning the constant directly gives the caller the same object, and the existing import of Unit still covers it, so the imports need no attention.

A test should pin down that the id does not matter. For ids 0, 1, 2, 3 and a negative one, both overloads should leave a fresh receiver in the same state, and the generic one should return Unit.INSTANCE. I would add one case with an object of another type, expecting a ClassCastException from the generic overload, and one that reads lambdaId back and finds the value given. Those checks hold for the present code as well, so they can be written first and serve as the guard for this simplification.

@@ -1,9 +1,7 @@
 /*
  * Applies design info from $properties to a semantics receiver through
- * SemanticsHelpers.applyDesignInfo. Four blocks are chosen by lambdaId, and all four make the same
- * call with the same object. The id therefore picks which private method runs but does not change
- * the outcome. Both invoke overloads share one switch, and any id other than 0, 1 or 2 goes to the
- * last block.
+ * SemanticsHelpers.applyDesignInfo. Both invoke overloads go through one private method, so the
+ * outcome is the same for every lambdaId.
  */
 package app.brisavo.home;
 
@@ -15,6 +13,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class SemanticsApplier extends LambdaBase implements UnaryFunction {
+    /**
+     * Records the id this applier was made with. Neither invoke overload reads it.
+     */
     public final int lambdaId;
     public final J1.s_2 $properties;
 
@@ -28,68 +29,24 @@
         this.$properties = measurer;
     }
 
-    private final void invoke$lambda$0(SemanticsPropertyReceiver receiver) {
+    private final void applyProperties(SemanticsPropertyReceiver receiver) {
         // checkParam is called first, under the name $this$semantics, before the receiver reaches
         // applyDesignInfo.
         Checks.checkParam("$this$semantics", receiver);
         SemanticsHelpers.applyDesignInfo(receiver, this.$properties);
     }
 
-    private final void invoke$lambda$1(SemanticsPropertyReceiver receiver) {
-        Checks.checkParam("$this$semantics", receiver);
-        SemanticsHelpers.applyDesignInfo(receiver, this.$properties);
-    }
-
-    private final void invoke$lambda$2(SemanticsPropertyReceiver receiver) {
-        Checks.checkParam("$this$semantics", receiver);
-        SemanticsHelpers.applyDesignInfo(receiver, this.$properties);
-    }
-
-    private final void invoke$lambda$3(SemanticsPropertyReceiver receiver) {
-        Checks.checkParam("$this$semantics", receiver);
-        SemanticsHelpers.applyDesignInfo(receiver, this.$properties);
-    }
-
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // Ids 0, 1 and 2 each map to their own block; every other int, including a negative one,
-        // reaches invoke$lambda$3.
-        switch (this.lambdaId) {
-            case 0:
-                invoke$lambda$0((SemanticsPropertyReceiver) obj);
-                break;
-            case 1:
-                invoke$lambda$1((SemanticsPropertyReceiver) obj);
-                break;
-            case 2:
-                invoke$lambda$2((SemanticsPropertyReceiver) obj);
-                break;
-            default:
-                invoke$lambda$3((SemanticsPropertyReceiver) obj);
-                break;
-        }
-        return unit;
+        applyProperties((SemanticsPropertyReceiver) obj);
+        return Unit.INSTANCE;
     }
 
     /**
-     * This typed overload skips the cast, so it has to keep the same id mapping as the generic
+     * This typed overload skips the cast and otherwise applies the same properties as the generic
      * overload.
      */
     public final void invoke(SemanticsPropertyReceiver receiver) {
-        switch (this.lambdaId) {
-            case 0:
-                invoke$lambda$0(receiver);
-                break;
-            case 1:
-                invoke$lambda$1(receiver);
-                break;
-            case 2:
-                invoke$lambda$2(receiver);
-                break;
-            default:
-                invoke$lambda$3(receiver);
-                break;
-        }
+        applyProperties(receiver);
     }
 }
